SM2 text handling does not agree with itself about character encoding. Signing always works on UTF-8 bytes, while encryption, decryption and signature checking use whatever charset the running platform defaults to. Where that default is not UTF-8, for example in unit tests on a desktop JVM, Chinese text is encrypted wrongly, decrypted into garbage, and correctly signed messages are rejected. All four SM2 operations should treat text as UTF-8 everywhere, so results no longer depend on the machine. Output where the default is already UTF-8 must stay the same, as must the existing method signatures and failure results.

The SM2 methods all cross the line between Java strings and raw bytes, and they do not cross it in the same way. The sign method asks for msg.getBytes("UTF-8"). SM2Enc calls dataStr.getBytes(), docheck calls msg.getBytes() and SM2Dec builds its result with new String(decrypted), and all three of those leave the charset to the platform. The comment in docheck even says that the message is checked against platform-default bytes, so the mismatch with sign is plain from the code itself.

On Android the default charset is UTF-8, so the app as it normally runs does not show the problem. The same class is also exercised from a unit test, ProtocolTest, which runs on a desktop JVM. Before JDK 18 the default there follows the operating system locale, and it can also be overridden at start-up. That makes the outcome of an exchange depend on the machine, which is a poor property for code whose counterpart is a server that probably expects UTF-8, given that sign already commits to it.

A short example shows the damage. Take the one-character message "中" with ISO-8859-1 as the default. The sign method hashes the bytes E4 B8 AD. The present docheck turns the same message into the single byte 3F, a question mark, because the character has no ISO-8859-1 form, so a valid signature over the UTF-8 bytes does not verify. SM2Enc encrypts that same 3F, and the original character is lost before encryption begins. SM2Dec, given a ciphertext whose plaintext is E4 B8 AD, returns three unrelated Latin-1 characters. With UTF-8 fixed, docheck and SM2Enc both see E4 B8 AD, and SM2Dec gives back "中".

Plain ASCII hides all this. A text such as "0000" becomes 30 30 30 30 under UTF-8 and under ISO-8859-1 alike, so a test that uses only digits and Latin letters passes either way. The response check is where it would bite first: GsonUtil verifies the code, message and data joined together, and the message is probably Chinese much of the time. A failed check there would look like a bad signature or a wrong key, not like an encoding problem, and that makes it expensive to track down.

I could simply write "UTF-8" into the three calls that lack it. That works, but it repeats the literal in four methods, and the present state shows how easily one of them drifts from the others. I prefer one private constant and a small pair of private conversions, textToBytes and bytesToText, with all four operations going through them, sign included. The rule is then stated once, and the two directions sit side by side where they can be compared.

For the charset I keep the name form that sign already uses, not a Charset object. Both conversions therefore declare IOException, because the string-named overloads can throw UnsupportedEncodingException, which is a subclass of it. In SM2Enc, docheck and sign the call sits inside the existing try block that catches Exception, so their failure results do not move. SM2Dec lets the exception propagate. In practice it cannot occur, since every Java platform is required to support UTF-8.

Null input behaves as before. Calling getBytes on a null string throws a NullPointerException with or without a named charset, and it is still raised inside the same try blocks. A null plaintext array still makes the String constructor throw in SM2Dec. The removal of the leading 04 in SM2Enc works on the hex result and is untouched, so the shape of the exchanged text is the same. SM4 text goes through its own utility class, and its charset handling still has to be checked separately.

A useful test has to use non-ASCII text and run on a JVM started with a different default charset, because otherwise the old code passes as well. It should sign a Chinese message and expect docheck to accept it with the matching public key, and encrypt and decrypt the same text with a matching key pair and expect it back unchanged. An ASCII case next to these would confirm that ordinary values still go through as they do today.

@@ -18,6 +18,30 @@
 
 public class SMEncrypt {
 
+    // Charset of all text that SM2 encrypts, decrypts, signs or verifies here. It is fixed so that
+    // the result does not depend on the default charset of the platform.
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
+     * 文本转字节, 固定使用UTF-8
+     *
+     * @param text 文本
+     * @return UTF-8字节
+     */
+    private static byte[] textToBytes(String text) throws IOException {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * 字节转文本, 固定使用UTF-8
+     *
+     * @param bytes UTF-8字节
+     * @return 文本
+     */
+    private static String bytesToText(byte[] bytes) throws IOException {
+        return new String(bytes, TEXT_CHARSET);
+    }
+
     /**
      * SM2解密
      * @param dataStr 16进制密文
@@ -35,7 +59,8 @@
         // leading byte that SM2Enc strips off.
         byte[] decrypted = SM2EncDecUtils.decrypt(SMUtil.hexStringToBytes(AppConfig.clientKey), SMUtil.hexStringToBytes(dataStr));
 
-        return new String(decrypted);
+        // The plaintext bytes are read as UTF-8, the charset SM2Enc writes them in.
+        return bytesToText(decrypted);
     }
 
 
@@ -48,7 +73,9 @@
         try {
             // Dropping the first two hex characters of the result removes the 04 byte. On any
             // error the method returns an empty string instead of ciphertext.
-            String result = SM2EncDecUtils.encrypt(SMUtil.hexStringToBytes(AppConfig.getPublicKey()), dataStr.getBytes());
+            // The text is encrypted as its UTF-8 bytes.
+            byte[] plain = textToBytes(dataStr);
+            String result = SM2EncDecUtils.encrypt(SMUtil.hexStringToBytes(AppConfig.getPublicKey()), plain);
             //  去掉密文加的04
             return result.substring(2,result.length());
         } catch (Exception e) {
@@ -94,9 +121,9 @@
      */
     public static boolean docheck(String msg, String sign, String hexPubKey) {
         try {
-            // The signature arrives as hex and is checked against the platform-default bytes of
-            // msg. Any parse or verify error yields false.
-            return SM2SignVerUtils.VerifySignSM2(SMUtil.hexStringToBytes(hexPubKey), msg.getBytes(), SMUtil.hexToByte(sign))
+            // The signature arrives as hex and is checked against the UTF-8 bytes of msg, the same
+            // bytes that sign() works on. Any parse or verify error yields false.
+            return SM2SignVerUtils.VerifySignSM2(SMUtil.hexStringToBytes(hexPubKey), textToBytes(msg), SMUtil.hexToByte(sign))
                     .isVerify();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +144,7 @@
             }
             // Signs the UTF-8 bytes of msg with the client private key parsed from hex and returns
             // the soft-format signature string, or an empty string if anything throws.
-            return SM2SignVerUtils.Sign2SM2(SMUtil.hexToByte(AppConfig.clientKey), msg.getBytes("UTF-8")).getSm2_signForSoft();
+            return SM2SignVerUtils.Sign2SM2(SMUtil.hexToByte(AppConfig.clientKey), textToBytes(msg)).getSm2_signForSoft();
         } catch (Exception e) {
             e.printStackTrace();
         }
